The swipe-back gesture always starts at the left edge and always pushes the screen off to the right, even when the layout runs right-to-left. There the back direction is mirrored, so users get a gesture that runs against the rest of the screen, and a drag from the right edge does nothing.

In a right-to-left layout the drag should start at the right edge instead of the left, move the content off to the left, dim what lies behind it in the same way, and finish the activity on the same distance and fling thresholds. Left-to-right layouts must behave exactly as they do now, and activities should not need any changes.

The panel assumes one direction throughout. The constructor tracks only ViewDragHelper.EDGE_LEFT, the clamp keeps the content's left between 0 and the panel width, the scrim treats any left at or below 0 as "not moved", and the release test looks for a large positive velocity or a left beyond a third of the width. Nothing in those places asks which way the layout runs, so a right-to-left screen gets the left-to-right gesture.

Tracking the right edge as well is not enough. Take a panel 1080 pixels wide and a finger that pulls the content 400 pixels to the left. The requested left is -400, and the present clamp computes the maximum of 0 and the minimum of -400 and 1080, which is 0. The content never moves. Even if it did, the scrim would stay at alpha 0, because -400 is below zero, and the release would compare -400 with 360 and slide back. All four places have to agree on the direction, or the gesture is broken in a new way.

The cleanest common ground is distance rather than position. Every rule here is really about how far the content has slid out: it cannot be less than nothing or more than the width, the dimming fades as it grows, and past a third of the width the activity finishes. Only the translation between that distance and the view's left depends on direction, and it is a plain change of sign. I therefore want one small private type that holds the starting edge and the sign, and lets the callback do its arithmetic in distances.

The alternative is a boolean with a conditional in each callback method. It would work, but the clamp, the scrim, the velocity test, the distance test and the settle target would each need their own branch, and one wrong branch shows up only in right-to-left layouts, where it is easily missed. Keeping the sign in one place means the left-to-right path and the mirrored path run through the same expressions.

I also consider tracking both edges at once and letting the touched edge decide. That would give every left-to-right screen a second gesture at its right edge, where a pager or a drawer may already be waiting for touches. The aim is to mirror the gesture, not to double it, so exactly one edge stays active at a time. The consequence is that the left edge stops triggering a slide in right-to-left layouts, which is intended.

The next question is when to read the layout direction. The constructor is too early, since a freshly built panel has no parent and an inherited direction is not resolved until it is in the hierarchy. Reading it at the start of each gesture is simple and always current. onInterceptTouchEvent sees the initial ACTION_DOWN before the panel's own touch handling does, so I refresh the direction there, just before the event reaches shouldInterceptTouchEvent. The order matters, because the helper must already be tracking the right edge when it processes that first event. The constructor still sets up an edge, now taken from the default direction, which is the same left edge as today.

A finger can come down while the content is still settling from the previous slide. Switching the sign then would turn a valid left into a negative distance and make the scrim drop to zero halfway through. So the refresh does nothing unless the helper is in STATE_IDLE, and a running slide keeps the direction it began with. The next gesture after it settles picks up any change.

With the mirrored direction the earlier example works out. A requested left of -400 becomes a distance of 400, which lies between 0 and 1080 and translates back to a left of -400. The scrim gets 1 minus 400/1080, about 0.63. On release 400 is greater than 360, so finishing is true and the content settles at -1080. Speed follows the same pattern: at density 3 the fling limit is 3000 pixels per second, and a velocity of -3500 fails the present test but counts as 3500 outward under the new one.

For left-to-right layouts the sign is 1, and every expression reduces to the one there now. A left of 400 is clamped to 400, gives the same 0.63, exceeds 360 and settles at 1080, while a left of -50 is still clamped to 0. The zero-width guard on the scrim stays, so no division by zero appears before the panel is laid out. Both comparisons remain strict, so a release at exactly a third still slides back in either direction.

For the direction itself I use ViewCompat.getLayoutDirection from the support library, which already supplies ViewDragHelper. It avoids a platform version check, and where the platform has no notion of layout direction it reports left-to-right, so old devices keep the current gesture. The app probably has to declare right-to-left support in its manifest before the panel ever resolves to that direction, and that still has to be checked. If it does not, the panel simply keeps sliding to the right.

BaseActivity only attaches the panel and switches sliding on or off, so no caller needs to know about any of this. I keep attach and setSlideEnabled as they are and add no public setting: the layout direction already carries the answer, and a separate option could contradict it. The class comment does need rewriting, since it promises a drag from the left edge and a slide to the right.

Tests should pin the mirrored case at each step: a right-edge drag moves the content to a negative left, the scrim alpha matches that of the equivalent left-to-right slide, a release just beyond a third finishes, one at exactly a third returns to 0, and a fast leftward fling finishes from a short distance. The same cases under a left-to-right layout guard the existing behaviour. One more should put a finger down during settling after a direction change and confirm that the running slide ends where it was heading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,10 +11,12 @@
 import android.widget.FrameLayout;
 
 /**
- * Swipe-back frame: a drag from the left edge slides the activity's content (the last child) to
- * the right. Let go past a third of the width (or flung right) and the activity finishes;
- * otherwise the content slides back. The first child is a dimming layer behind the content that
- * shows only while it is moved, fading as it goes.
+ * Swipe-back frame: a drag from the edge where reading starts slides the activity's content (the
+ * last child) out over the opposite edge: from the left edge to the right in a left-to-right
+ * layout, from the right edge to the left in a right-to-left one. Let go past a third of the width
+ * (or flung the way it slides out) and the activity finishes; otherwise the content slides back.
+ * The first child is a dimming layer behind the content that shows only while it is moved, fading
+ * as it goes.
  */
 public class SliderPanel extends FrameLayout {
     private static final int FLING_DP_PER_SECOND = 1000;
@@ -24,6 +27,7 @@
     private final View scrim;
     private boolean slideEnabled = true;
     private boolean finishing;
+    private Direction direction = Direction.RIGHT;
 
     public SliderPanel(Context context) {
         this(context, null);
@@ -32,7 +36,7 @@
     public SliderPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(direction.startEdge);
         scrim = new View(context);
         scrim.setBackgroundColor(SCRIM_COLOR);
         scrim.setAlpha(0f);
@@ -61,7 +65,24 @@
         if (!slideEnabled || getChildCount() < 2) {
             return super.onInterceptTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The helper must track the right edge before it sees the first event of a gesture.
+            updateDirection();
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Takes the slide direction from the current layout direction. A slide that is still running
+     * keeps the direction it started with.
+     */
+    private void updateDirection() {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        direction = rtl ? Direction.LEFT : Direction.RIGHT;
+        dragHelper.setEdgeTrackingEnabled(direction.startEdge);
     }
 
     @Override
@@ -107,20 +128,55 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(0, Math.min(left, getWidth()));
+            int distance = Math.max(0, Math.min(direction.distanceAt(left), getWidth()));
+            return direction.leftAt(distance);
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            scrim.setAlpha(left <= 0 || getWidth() == 0 ? 0f : 1f - (float) left / getWidth());
+            int distance = direction.distanceAt(left);
+            boolean hidden = distance <= 0 || getWidth() == 0;
+            scrim.setAlpha(hidden ? 0f : 1f - (float) distance / getWidth());
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
-            finishing = xvel > flingVelocity || releasedChild.getLeft() > getWidth() / 3;
-            dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0);
+            int distance = direction.distanceAt(releasedChild.getLeft());
+            finishing = direction.outwardSpeed(xvel) > flingVelocity || distance > getWidth() / 3;
+            dragHelper.settleCapturedViewAt(direction.leftAt(finishing ? getWidth() : 0), 0);
             invalidate();
         }
     }
+
+    /**
+     * The way the content slides out, with the edge a drag has to start from.
+     */
+    private enum Direction {
+        RIGHT(ViewDragHelper.EDGE_LEFT, 1),
+        LEFT(ViewDragHelper.EDGE_RIGHT, -1);
+
+        private final int startEdge;
+        private final int sign;
+
+        Direction(int startEdge, int sign) {
+            this.startEdge = startEdge;
+            this.sign = sign;
+        }
+
+        /** How far the content has slid out when its left is at the given position. */
+        int distanceAt(int left) {
+            return sign * left;
+        }
+
+        /** Where the content's left is once it has slid out by the given distance. */
+        int leftAt(int distance) {
+            return sign * distance;
+        }
+
+        /** A horizontal velocity as speed on the way out; negative on the way back. */
+        float outwardSpeed(float xvel) {
+            return sign * xvel;
+        }
+    }
 }
